The span builder asks "what does the text end with?" in three separate spots: collapsing white space, starting a block on a new line, and trimming trailing line breaks. Each spot re-reads the length and guards against empty text in its own way. The rule that empty text counts as the start of a line is restated each time. Trimming also removes line breaks one character at a time. The output and spans should stay exactly as they are, but the rule should live in one place so these spots cannot drift apart.

All three spots look at the tail of `out`. In `characters`, a white-space character reads `out.length()` into `len`, then picks `len == 0 ? '\n' : out.charAt(len - 1)` as the previous character. It appends a space only when that character is neither a space nor a line break. `startBlock` reads `len` again and appends a line break only when `len > 0 && out.charAt(len - 1) != '\n'`. `trimTrailingNewlines` loops with `len > 0 && out.charAt(len - 1) == '\n'` and deletes a single character per pass.

The first two are the same question with the same answer for empty text. Both treat "nothing written yet" as if the text ended in a line break. `characters` says so with a ternary. `startBlock` says it with a `len > 0` guard, so a reader has to work out that the two agree. If one is later changed, for example to treat a leading br differently, the other does not follow.

I want one private helper, `lastChar`, that returns the last character of `out`, or `'\n'` when `out` is empty. Then `characters` becomes `final char prev = lastChar();` with its two-way test unchanged. `startBlock` becomes a single `lastChar() != '\n'` test. In `startBlock` the empty case no longer needs its own guard: the helper answers `'\n'`, so no break is appended at the very start of the text, just as the `len > 0` guard ensures today. The comments in both places move from describing the guard to pointing at the helper's rule.

`trimTrailingNewlines` is a different shape. It has to find where a run of breaks begins, not just look at one character, so the helper does not fit it. I rewrite it to scan back from the end while the character before the current index is a line break, then call `out.delete(start, end)` once. When there is no trailing break, `start` equals `end` and the delete removes nothing, so the empty and break-free cases need no special handling.

Span behaviour should come out the same. A span that reaches into the trailing breaks is cut back to the new end either way. A span lying wholly inside the removed breaks ends up empty in both versions, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it is probably dropped in both. I considered building the helper around the trim loop instead, as a "count trailing breaks" function. But `characters` also cares about a trailing space, so the last-character form serves two of the three callers, and the scan stays local to the one place that needs it.

Examples. Suppose the text is "a" and a `p` opens. Today `len` is 1 and `charAt(0)` is 'a', so a break is appended. With the helper, `lastChar()` is 'a' and a break is appended, giving "a\n". When the very first element is a `p`, today `len > 0` is false and nothing is appended. With the helper, `lastChar()` reports '\n' and nothing is appended. For character data "  a   b" at the start of the text, both versions drop the leading spaces, keep one space between the letters, and give "a b". For a finished text "ab\n\n", today two single-character deletes leave "ab". The new scan stops with `start` at 2 and deletes the range 2 to 4, also leaving "ab". A text of only "\n\n" becomes empty in both.

Nothing outside these methods changes. `build` still closes the open elements before trimming, and its comment about closes adding a break stays true. The `br` branch still appends its break unconditionally, and callers still get the same `SpannableStringBuilder` back from `build`.

A test should pin down several cases. Leading white space is dropped, and white space after a block break adds no space. A first block element adds no leading break, and `</p><p>` yields a single break. Trailing breaks are all removed, including a text made only of breaks. A span ending on the last real character keeps its end after trimming.

@@ -128,6 +128,15 @@
         return out;
     }
 
+    /**
+     * The last character of the text, or a line break while the text is empty, so that the start
+     * of the text behaves like the start of a line for both white space and blocks.
+     */
+    private char lastChar() {
+        final int len = out.length();
+        return len == 0 ? '\n' : out.charAt(len - 1);
+    }
+
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         // Lowercased with a fixed locale so a tag like LI matches under any default locale,
@@ -262,10 +271,9 @@
             // Space, tab, carriage return and line feed count as white space; any other character,
             // a non-breaking space included, is appended as it is.
             if (c == ' ' || c == '\n' || c == '\t' || c == '\r') {
-                final int len = out.length();
-                // Empty text counts as if it ended with a line break, so leading white space is
-                // dropped: "  a   b" at the start of the text becomes "a b".
-                final char prev = len == 0 ? '\n' : out.charAt(len - 1);
+                // lastChar reports empty text as ending with a line break, so leading white space
+                // is dropped: "  a   b" at the start of the text becomes "a b".
+                final char prev = lastChar();
                 if (prev != ' ' && prev != '\n') {
                     out.append(' ');
                 }
@@ -293,22 +301,22 @@
 
     /** Begins a new line unless the text is empty or already ends with one. */
     private void startBlock() {
-        final int len = out.length();
         // Checking the last character keeps back-to-back blocks such as </p><p> down to one line
-        // break, and adds none at the very start of the text.
-        if (len > 0 && out.charAt(len - 1) != '\n') {
+        // break, and adds none at the very start of the text, where lastChar reports one already.
+        if (lastChar() != '\n') {
             out.append('\n');
         }
     }
 
     private void trimTrailingNewlines() {
-        int len = out.length();
-        // Removes every trailing line break, one character at a time, so the text never ends on an
-        // empty line.
-        while (len > 0 && out.charAt(len - 1) == '\n') {
-            out.delete(len - 1, len);
-            len--;
-        }
+        final int end = out.length();
+        // Finds where the run of trailing line breaks begins and removes the whole run at once, so
+        // the text never ends on an empty line; with no trailing break nothing is deleted.
+        int start = end;
+        while (start > 0 && out.charAt(start - 1) == '\n') {
+            start--;
+        }
+        out.delete(start, end);
     }
 
     private void addColor(final Element element, final String value, final boolean background) {
